The shelf's collection sync can leave the screen hanging and the shelf half-updated. If the server reply has no code key, or is not valid JSON, the fragment is never sent message 10. If one entry in lstCollectionItemData is malformed, the sync stops at that entry. The books before it are already saved and merged, the books after it are lost, and again no message is sent.

Every reply should end with message 10. A single bad entry should be skipped so the valid collected books still reach the shelf and the local store.

Today onSuccess does parsing, saving and merging in one pass inside a single try. For each index it calls getJSONObject(i), builds an AudioBook, sets collect flag 1, saves it through ChapterDao and ListenDataAccess, and then adds it to fragment.books or merges it into the existing entry. The catch for JSONException only prints the stack trace. Message 10 is sent only from branches that finish normally. That leaves two gaps. A reply without a "code" key falls through the outer if and sends nothing. Any JSONException, whether the reply is not JSON at all or one array element is not an object, also sends nothing, and it may fire after several books were already written and merged.

Message 10 is the only signal this callback gives the fragment. It is also what onFailure sends, so it probably ends the loading state and refreshes the shelf list. Going silent on some replies means the shelf may keep waiting. The class comment says outright that a missing code key or a parse failure sends nothing. That is the behaviour I want to change, and the comment has to change with it.

Take the reply {"code":0,"content":{"lstCollectionItemData":[{...valid book...},"oops"]}}. Right now the first book gets flag 1 and is saved and added. Then getJSONObject(1) throws, the catch prints, and the handler gets nothing. With the new code, parsing the array skips index 1, the valid book is saved and merged exactly as before, and message 10 is sent. For the reply {"msg":"ok"}, or a body that is not JSON, the present code sends nothing. The new code sends message 10 and merges nothing.

I want the work split into two phases. The first phase turns the array into a list of AudioBook objects and catches JSONException per entry, so one bad element only drops itself. The second phase applies collect flag 1, the two DAO calls and the contains/indexOf merge to each parsed book, in array order, with the same logic as today. Because nothing is saved until parsing is done, a top-level parse failure can no longer leave the shelf partly merged. The per-entry try wraps both getJSONObject and the AudioBook constructor. If that constructor throws JSONException it is caught there, and if it does not, the catch is still legal because getJSONObject declares it.

I considered a smaller alternative: just add sendEmptyMessage(10) to the existing catch. That would unblock the screen, but it keeps the partial merge, and one bad entry would still throw away every entry after it. Sending the message once, after the try and catch, also gets rid of the four separate sendEmptyMessage(10) calls spread over the branches. It makes "always exactly one message" obvious in the code. I checked that the reply paths which already sent one message still send exactly one. A non-zero code, a missing content object, a missing or empty lstCollectionItemData, and a normal merge each reach the single send once and nowhere else. The early return after the merge is no longer needed.

The conditions stay the same. Merging happens only when "code" is present, equals 0, and "content" exists, and then only if "lstCollectionItemData" is present. I fold these into one if. The hasNextPage read is kept as it is, since it does nothing and is not part of this task. The null check on the array moves into the parsing helper, and an empty array yields an empty list, so nothing is merged and the message is still sent. Duplicate handling still depends on AudioBook's equals through contains and indexOf. A matched book still keeps the existing object and only takes episodenum and finished, and I keep that comment with the merge loop.

The helpers need java.util.List and ArrayList, so both imports are added. fragment.books is probably a raw or AudioBook-typed list, given the existing cast on get, and either way add(AudioBook) still compiles. The only caller constructs the callback with the fragment, and that constructor does not change. The two helpers are private, so nothing outside the class sees them. The merge helper calls the same DAO methods the current loop calls inside the try. If either of them declared JSONException the helper would need to declare it too, and that still has to be checked, though probably neither does.

Tests should cover these cases. A reply with one valid entry and one non-object entry merges the valid book and sends message 10 once. A reply without "code" and a non-JSON body each send message 10 and leave books unchanged. A reply with a non-zero code sends message 10 without merging. A book already in books gets its episode count and finished state updated rather than being added a second time. The last point is existing behaviour, and the test guards that it survives the restructuring.

The header comment is the one that states the old silent cases, so it has to change. I will reword it to say that every reply, like every failure, ends with message 10, and that malformed entries are skipped. The comment in the catch also becomes false and has to change: a parse error no longer leaves books partly merged and does send the message.

@@ -2,8 +2,9 @@
  * Merges the server's collection list into the shelf fragment. A response with code 0 and a
  * content object has its lstCollectionItemData entries turned into AudioBook objects. Each one is
  * marked collected, saved through ChapterDao and ListenDataAccess, and then added to or merged
- * into the fragment's books. A response without a code key, or one that fails to parse, sends
- * nothing; otherwise message 10 is sent, as it also is on failure.
+ * into the fragment's books. Entries that fail to parse are skipped; the rest are parsed before
+ * anything is saved or merged. Every response, even one without a code key or one that fails to
+ * parse, ends with message 10, as does a failure.
  */
 package com.FENNOTIA.listen.sliding.fragment;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CollectionSyncCallback implements ResponseListener {
     final BookShelfCenterFragment fragment;
@@ -28,52 +32,59 @@
 
         try {
             JSONObject jsonObjec = new JSONObject(response);
-            if (jsonObjec.has("code")) {
-                // A non-zero code skips merging but still sends message 10.
-                if (jsonObjec.getInt("code") != 0) {
-                    this.fragment.handler.sendEmptyMessage(10);
-                } else if (jsonObjec.has("content")) {
-                    JSONObject obj = jsonObjec.getJSONObject("content");
-                    if (obj.has("hasNextPage")) {
-                        obj.getInt("hasNextPage");
-                    }
-                    if (obj.has("lstCollectionItemData")) {
-                        JSONArray jsonArray = obj.getJSONArray("lstCollectionItemData");
-                        // Message 10 is sent after the array is merged. An empty or absent list
-                        // sends it without changing the books.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                AudioBook book = new AudioBook(object);
-                                // Each synced book gets collect flag 1, the same flag the delete
-                                // listener uses to pick which books to remove.
-                                book.setCollectFlag(1);
-                                ChapterDao.getInstance(this.fragment.getActivity()).saveBookAndCollect(book);
-                                ListenDataAccess.updateChapterFlag(this.fragment.getActivity(), Long.valueOf(book.getBookid()), book.getEpisodenum(), false);
-                                // Duplicates are found with contains and indexOf, so they depend
-                                // on AudioBook's equals. A match keeps the existing object and
-                                // copies only the episode count and finished state into it.
-                                if (!this.fragment.books.contains(book)) {
-                                    this.fragment.books.add(book);
-                                } else {
-                                    AudioBook tmp = (AudioBook) this.fragment.books.get(this.fragment.books.indexOf(book));
-                                    tmp.setEpisodenum(book.getEpisodenum());
-                                    tmp.setFinished(book.getFinished());
-                                }
-                            }
-                            this.fragment.handler.sendEmptyMessage(10);
-                            return;
-                        }
-                    }
-                    this.fragment.handler.sendEmptyMessage(10);
-                } else {
-                    this.fragment.handler.sendEmptyMessage(10);
+            // A missing or non-zero code, or a missing content object, skips merging. An empty or
+            // absent list changes no books.
+            if (jsonObjec.has("code") && jsonObjec.getInt("code") == 0 && jsonObjec.has("content")) {
+                JSONObject obj = jsonObjec.getJSONObject("content");
+                if (obj.has("hasNextPage")) {
+                    obj.getInt("hasNextPage");
+                }
+                if (obj.has("lstCollectionItemData")) {
+                    mergeBooks(parseBooks(obj.getJSONArray("lstCollectionItemData")));
                 }
             }
         } catch (JSONException e) {
-            // A parse error, even partway through the array, leaves books partly merged and sends
-            // no message.
+            // Parsing finishes before any book is saved, so a parse error here merges nothing.
             e.printStackTrace();
+        }
+        // Every response ends with exactly one message 10.
+        this.fragment.handler.sendEmptyMessage(10);
+    }
+
+    // Entries that fail to parse are skipped so that one bad item does not drop the rest.
+    private List<AudioBook> parseBooks(JSONArray jsonArray) {
+        List<AudioBook> parsed = new ArrayList<AudioBook>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                parsed.add(new AudioBook(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void mergeBooks(List<AudioBook> synced) {
+        for (AudioBook book : synced) {
+            // Each synced book gets collect flag 1, the same flag the delete
+            // listener uses to pick which books to remove.
+            book.setCollectFlag(1);
+            ChapterDao.getInstance(this.fragment.getActivity()).saveBookAndCollect(book);
+            ListenDataAccess.updateChapterFlag(this.fragment.getActivity(), Long.valueOf(book.getBookid()), book.getEpisodenum(), false);
+            // Duplicates are found with contains and indexOf, so they depend
+            // on AudioBook's equals. A match keeps the existing object and
+            // copies only the episode count and finished state into it.
+            if (!this.fragment.books.contains(book)) {
+                this.fragment.books.add(book);
+            } else {
+                AudioBook tmp = (AudioBook) this.fragment.books.get(this.fragment.books.indexOf(book));
+                tmp.setEpisodenum(book.getEpisodenum());
+                tmp.setFinished(book.getFinished());
+            }
         }
     }
 
